The live room's user list is a dead end: it shows each viewer as "nick  ID:…", but tapping a row does nothing. The chat input can already be opened with an "@name " mention, yet nothing in the room leads there from the list. Even when it is used, the cursor sits in front of the mention, and a message that is only the mention gets sent as if it were real. Tapping a user in the list should open chat with that user mentioned and the cursor after the mention. A bare mention should be refused like an empty message. Subclasses should be able to handle the tap differently.

Today the room has two features that ought to meet but don't. `openChatWindow(String atUserName)` accepts a user name and, when it is non-empty, pre-fills the `EditText` with "@" + name + " ". `showUserListDialog()` fetches the room's users and builds one string per user, nickname plus "  ID:" plus id. It then shows them with `setItems(names, null)`, and a comment in that loop says plainly that the items have no click handler. The list is read-only and the mention parameter is only reachable from code that already knows a name. The room subclass calls `openChatWindow(null)`, so nothing in the room ever passes a name.

The missing link is an item click that turns the tapped row into a mention. Once that path exists, two rough edges in the chat dialog matter, because the mention becomes something users actually see. First, `setText` leaves the caret at position 0. The first thing a user types lands in front of the "@". Second, the send check only rejects content that is empty after trimming. Opening chat with "@Ann " and pressing send at once trims to "@Ann", which is not empty, so `SocketChatUtil.sendChatMessage` sends a message that says nothing but the mention.

For the list, I want the row's identity, not just its display text. The loop already reads `user_nickname` and `id` from each element of the `list` array. I keep both in parallel arrays, `uids` and `nicknames`, next to the existing `names` row strings. The lambda passed to `setItems` can then look up the tapped index. The row text stays exactly as it is now, including the odd "null" a missing nickname would produce. The server's response format is untouched; the same two keys are read from the same object. I hold one `JSONObject` per row instead of calling `list.getJSONObject(i)` twice. That needs the fastjson `JSONObject` import, from the same library the file already uses for `JSON` and `JSONArray`.

The tap itself goes through a new protected method that receives the uid and the nickname. Its default body calls `openChatWindow(nickname)`. I could call `openChatWindow` straight from the lambda. But the base class exists so that room activities can extend it, and a game room could reasonably want a tap to open a profile or pick a gift recipient by uid. A small overridable hook costs a few lines and keeps the base behaviour sensible. I don't dismiss the list dialog myself. An `AlertDialog` built with `setItems` and a non-null listener dismisses itself after the click, so the chat dialog opens in place of the list.

In `openChatWindow` I normalise the name once. A null name becomes the empty string, and anything else is trimmed. The mention string is built only when the trimmed name is non-empty, and it is kept in a local so the send listener can compare against it. Previously a whitespace-only name produced "@ " followed by spaces, and a nickname with trailing blanks produced a mention with a gap before the space. After this change a whitespace-only name opens a plain empty input, and "Ann " becomes "@Ann ". Callers passing null, like the room's chat button, see no difference. After `setText` I call `input.setSelection(input.length())` so the caret sits after the trailing space.

The empty check gains one more case. Content is refused if it is empty, or if there is a mention and the trimmed content equals the mention trimmed. In both cases the same `R.string.content_empty` toast is shown and the dialog stays open, which is the behaviour the existing comment about replacing the positive button's listener is there to preserve. I deliberately compare for equality rather than "starts with". "@Ann hi" must still go out, and so must a message where the user deleted the mention and wrote something else. A user who deletes the mention and types "@Ann" by hand is also refused. I accept that, since it is the same empty-looking message.

Take the room's user list with one user, nickname "Ann" and id "1001". Today the dialog shows "Ann ID:1001", and tapping it does nothing. After the change the row text is identical. Tapping it closes the list and opens the chat input reading "@Ann ", with the caret at index 5. Typing "hi" gives "@Ann hi", and sending transmits that trimmed text through `mSocketClient` as before.

For the send check, suppose that same dialog is sent without typing anything. Today the trimmed content "@Ann" is non-empty, so it is sent and the dialog closes. With the new lines, "@Ann" equals the trimmed mention, so the toast appears and nothing is sent. A plain chat window opened with null behaves exactly as now: `mention` is null, the second half of the condition is skipped, and only an empty trim is refused.

I considered a few alternatives. One was leaving the list alone and adding a separate "mention" action somewhere. The list already has every nickname, so that would duplicate data for no gain. Another was making the whole row text the argument, but then the "  ID:1001" suffix would end up inside the mention. A third was keeping only the nickname, but that makes an override that needs the uid re-parse display text. Parallel arrays captured by the lambda are the simplest fit for an `AlertDialog` item list indexed by `which`.

Two comments need to change so they don't become false. The loop comment saying items have no click handler now says that a tap passes the id and nickname to the hook. The class-level description of the user list now mentions that tapping a row opens chat with that user mentioned. `showUserListDialog` gets a short doc comment saying where taps go. The comment that the trimmed text is sent and the dialog closes only after a non-empty send stays accurate. "Non-empty" now also excludes a bare mention, which the new comment beside the mention explains.

Other code probably isn't affected. The room subclass overrides `main` and `getLayoutId` and calls these three public methods without arguments beyond null. None of those signatures change. The new protected method has a name the subclass is unlikely to already use, but that still has to be checked before merging. If it does clash, the subclass would silently become the override, which is worth ruling out.

A test should pin several things. Tapping a list row calls the hook with the matching uid and nickname. The default hook opens the chat input with "@nick " and the caret at the end. Sending that untouched text toasts and keeps the dialog open. "@nick hi" is sent trimmed. A null or whitespace-only name yields an empty input. Row text for a normal user stays "nick  ID:id".

@@ -1,8 +1,9 @@
 /*
  * Base screen for a live room. onCreate sets the subclass's layout and then calls main, which
  * subclasses extend. It offers a chat input sent through mSocketClient, a gift picker given the
- * room's uid and stream, and a user list loaded over HTTP. Only mContext is assigned in this
- * class, so subclasses must fill the other room fields before these methods are used.
+ * room's uid and stream, and a user list loaded over HTTP whose rows, when tapped, open the chat
+ * input with that user mentioned. Only mContext is assigned in this class, so subclasses must fill
+ * the other room fields before these methods are used.
  */
 package com.pelbelia.live.activity;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.http.HttpCallback;
 import com.pelbelia.common.utils.ToastUtil;
 import com.pelbelia.live.R;
@@ -60,8 +62,15 @@
 
     public void openChatWindow(String atUserName) {
         EditText input = new EditText(mContext);
-        if (!TextUtils.isEmpty(atUserName)) {
-            input.setText("@" + atUserName + " ");
+        String name = atUserName == null ? "" : atUserName.trim();
+        // The mention is remembered so that a message holding nothing but the mention counts as
+        // empty, the same as a blank one.
+        String mention = TextUtils.isEmpty(name) ? null : "@" + name + " ";
+        if (mention != null) {
+            input.setText(mention);
+            // Put the cursor after the mention, so typing continues the message rather than
+            // landing in front of the @.
+            input.setSelection(input.length());
         }
         // The positive button's listener is replaced after show(), because getButton has no button
         // before then. The replacement lets an empty message keep the dialog open, whereas the
@@ -69,7 +78,7 @@
         AlertDialog dialog = new AlertDialog.Builder(mContext).setView(input).setPositiveButton(R.string.send, null).show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String content = input.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content) || (mention != null && content.equals(mention.trim()))) {
                 ToastUtil.show(R.string.content_empty);
                 return;
             }
@@ -93,6 +102,10 @@
         fragment.show(getSupportFragmentManager(), "LiveGiftDialogFragment");
     }
 
+    /**
+     * Shows the room's users. Tapping a row hands that user's id and nickname to
+     * onUserListItemClick, which by default opens the chat input with the user mentioned.
+     */
     public void showUserListDialog() {
         LiveHttpUtil.getUserList(mLiveUid, mStream, new HttpCallback() {
             @Override
@@ -103,16 +116,32 @@
                 if (code == 0 && info.length > 0) {
                     JSONArray list = JSON.parseObject(info[0]).getJSONArray("list");
                     String[] names = new String[list.size()];
+                    String[] uids = new String[names.length];
+                    String[] nicknames = new String[names.length];
                     for (int i = 0; i < names.length; i++) {
-                        // Each row reads like "nick  ID:1001", and the resulting items have no
-                        // click handler.
-                        names[i] = list.getJSONObject(i).getString("user_nickname") + "  ID:" + list.getJSONObject(i).getString("id");
+                        JSONObject user = list.getJSONObject(i);
+                        uids[i] = user.getString("id");
+                        nicknames[i] = user.getString("user_nickname");
+                        // Each row reads like "nick  ID:1001", and tapping it hands that user's id
+                        // and nickname to onUserListItemClick.
+                        names[i] = nicknames[i] + "  ID:" + uids[i];
                     }
-                    new AlertDialog.Builder(mContext).setTitle(R.string.user_list).setItems(names, null).show();
+                    // The list dialog dismisses itself when an item is tapped.
+                    new AlertDialog.Builder(mContext).setTitle(R.string.user_list)
+                            .setItems(names, (dialog, which) -> onUserListItemClick(uids[which], nicknames[which]))
+                            .show();
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
     }
+
+    /**
+     * Called when a row of the user list is tapped. The default opens the chat input with the
+     * user's nickname mentioned; subclasses may override it to act on the uid instead.
+     */
+    protected void onUserListItemClick(String uid, String nickname) {
+        openChatWindow(nickname);
+    }
 }
